Someone working from the keyboard can bring focus into a group of state buttons, but the group offers no arrow-key movement from there. Users expect Up and Down to step through a vertical set of exclusive choices. Let those keys move focus between the buttons, passing over disabled ones and stopping at either end. Moving focus alone must not change the chosen state or notify anyone.

When the panel itself gains focus, the focus listener hands it to stateButtons[0], and that is the only keyboard help set up here. Nothing binds Up or Down, so getting from the first button to the next depends on ordinary focus traversal. For a column of mutually exclusive choices that is awkward, because people reach for the arrows first.

The main decision is whether an arrow press should also select the button it lands on, as radio buttons often do. I prefer to move focus only. TimedControl listens to this group and applies the value from getState to its owner, so selecting while passing through would probably push intermediate states into a live setting, or else leave the selection changed without the listener hearing of it. With focus only, the user lands on a button and presses it in the usual way, and notification stays tied to a real press.

For the mechanism, I want key bindings on the panel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. One pair of bindings then serves every button. The alternative is a KeyListener on each button, which repeats the wiring and needs each listener to know its own index. A small helper can register both directions, differing only in a step of -1 or 1. The existing hand-over to the first button stays as it is, since it is what brings focus into the group in the first place.

Take three enabled buttons with focus on index 0. Today Down has no binding in this panel, so focus stays at 0 as far as this code is concerned. With the binding, the target becomes 1 and that button requests focus. If index 1 is disabled, the target advances to 2 instead. From index 2, Down gives a target of 3, which is outside the array, so nothing moves. Up from index 0 gives -1 and ends the same way. I stop at the ends instead of wrapping, so that holding a key down settles somewhere predictable. If none of the buttons owns focus, the search finds no starting point and does nothing.

One effect is noticeable from outside: while focus is inside the group, the panel now takes plain Up and Down, even at the ends, so an enclosing scroll pane would no longer receive them. I accept that for a control of this kind. Only the unmodified keys are bound. It still has to be checked that the buttons do not handle these keys themselves, since a binding on the focused button would win. A test should cover a step in each direction, a disabled button in the middle and both ends, and should pin down that getState is unchanged and no SettingListener is called after an arrow press.

@@ -9,15 +9,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 public class StateButtonGroup extends GatedPanel {
   private final ImageIcon onIcon = IconLoader.getIcon(this, "status_line_on.png");
@@ -111,6 +115,40 @@
         stateButtons[0].requestFocusInWindow();
       }
     });
+
+    bindArrowKey(KeyEvent.VK_UP, "focusPreviousState", -1);
+    bindArrowKey(KeyEvent.VK_DOWN, "focusNextState", 1);
+  }
+
+  private void bindArrowKey(int keyCode, String actionName, final int step) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public final void actionPerformed(ActionEvent e) {
+        moveButtonFocus(step);
+      }
+    });
+  }
+
+  /**
+   * Moves focus to the nearest enabled button in the direction of step, stopping at either end.
+   * The selection is left alone, so SettingListeners are not notified.
+   */
+  private void moveButtonFocus(int step) {
+    for (int i = 0; i < stateButtons.length; ++i) {
+      if (stateButtons[i].isFocusOwner()) {
+        int target = i + step;
+        while (target >= 0 && target < stateButtons.length) {
+          if (stateButtons[target].isEnabled()) {
+            stateButtons[target].requestFocusInWindow();
+            return;
+          }
+          target += step;
+        }
+        return;
+      }
+    }
   }
 
   @Override
